The settlement screen's presenter sends a new Alipay or WeChat order request every time it is asked to, even while an earlier one has not answered yet. A quick double tap on the pay button can create two payment orders for the same settlement and hand the view two order results, and order checks can pile up in the same way. A payment or check request made while one of the same kind is still pending should be ignored. The view should also be able to ask whether a payment or check is still pending, so it can disable its buttons.

Right now `alipayRequest` and `wxpayRequest` each build a model observable from the given `GetAlipayBean`, subscribe to it with an `RxSubscriber` and add the subscription to `mRxManage`. No state is kept between calls. If the view calls either method twice before the first answer arrives, two requests go out, two subscriptions live side by side, and on success the view gets `returnAlipayOrder` or `returnWxpayOrder` twice. Payment order requests are not harmless to repeat. Each one most likely creates an order on the server, and each success callback probably starts the payment SDK. A double tap can therefore mean two orders and two payment sheets. `checkOrderRequest` has the same shape and can send overlapping checks of one payment, each of which ends in `returnCheckOrder` or `showErrorTip`.

The cause is that the presenter, the only place that knows a request is already running, keeps no record of it. The view could try to guard itself by disabling its buttons, but it has no reliable signal for when to enable them again. The payment paths do call `stopLoading`, but the check path does not. The presenter is where the request starts and where its result comes back, so that is where the in-flight state belongs.

I want two boolean fields. `mPaymentInFlight` covers both payment methods and `mCheckInFlight` covers order checks. The two payment methods share one flag on purpose. Both create a payment order for the same settlement, so tapping Alipay and then WeChat before the first answer is the same double-order problem as tapping one button twice. The check gets its own flag because a check normally runs after a payment has come back. Tying it to the payment flag would either block a legitimate check or leave payments blocked by a slow check.

At the start of each guarded method, if its flag is set, the call logs through `LogUtils.loge`, like the rest of the file, and returns without touching the model, `mRxManage` or the view. Otherwise it sets the flag and then subscribes. The flag has to be set before `subscribe` is called, not after. If an observable ever delivered its result synchronously during `subscribe`, setting the flag afterwards would leave it stuck at true with nothing left to clear it.

In `_onNext` and `_onError` the flag is cleared first, before any view callback runs. The order matters. The view's reaction to `returnAlipayOrder` might start another request straight away, and its reaction to `returnErrorTip` might let the user retry at once. Either would be swallowed if the flag were still set at that moment. Clearing it first means that by the time the view hears about the result, the presenter is ready for the next request.

I considered keeping the `Subscription` from each payment and checking whether it is unsubscribed, instead of keeping a boolean. That ties the logic to how `RxSubscriber` and `mRxManage` handle subscriptions, which live outside this class. A plain flag that is set and cleared only in this class is easier to reason about and easier to test.

Take an example under the present lines. The view calls `alipayRequest(bean)` and, 200 ms later and before any answer, calls it again with the same `bean`. That gives two calls to `mModel.AlipayOrder(bean)`, two entries in `mRxManage`, two `stopLoading` calls and two `returnAlipayOrder` callbacks. Under the new lines the first call sets `mPaymentInFlight` to true and subscribes. The second call sees true, logs and returns. There is one model call and one `returnAlipayOrder`, and when that result arrives the flag goes back to false. If the view then calls `wxpayRequest(bean)`, that request goes out normally.

A second example covers the error path. `wxpayRequest` fails, so `_onError` clears the flag, then calls `stopLoading`, `returnErrorTip(message)` and logs as before. A retry tap then goes through. Under the present lines the retry also goes through. The difference is only in the overlapping case, where the new code refuses the extra request.

The ignored call does not call `stopLoading` or any error callback. The payment request that is still running will call `stopLoading` and one result or error callback when it finishes, so the view's loading state still ends exactly once per payment request that was really sent. With the second `RxSubscriber` argument set to true the subscriber probably shows its own progress dialog, which already makes a double tap less likely but does not rule it out before the dialog appears. `removeBook`, `getAddress` and `getMyOrderList` stay as they are. Loads are idempotent, and the request here is about duplicate payments and checks.

For the view to disable its pay or check buttons, it needs to read this state. Two small accessors, `isPaymentInProgress` and `isCheckInProgress`, return the flags. They read plain fields and need none of `mModel`, `mView` or `mContext`. The header comment claims every public method expects those to be set, so I narrow that claim to the request methods and add a sentence on the duplicate guard. The three guarded methods keep their names and parameters, so the activity, which extends `BaseActivity` with this presenter, compiles and behaves as before whenever it makes one request at a time.

There are edge cases. If `mRxManage` is cleared while a request is pending, for example when the screen is destroyed, neither callback runs and the flag stays true. The presenter is probably discarded with its activity at that point, so this does no harm. If `mModel.AlipayOrder` or `WxpayOrder` threw during the call itself, before returning an observable, the flag would also stay set. The model most likely only builds a lazily subscribed observable, but that still has to be checked in `MyOrderSettlementModel`. A test should stub the model with an observable that never completes, call `alipayRequest` twice and verify one model call and a true `isPaymentInProgress`. Calling `wxpayRequest` in the same state should be ignored too. After the observable emits or errors, the flag should be false and a further call should reach the model again. A separate case should show that a pending payment does not block `checkOrderRequest`, and that a pending check blocks only further checks.

@@ -1,7 +1,9 @@
 /*
  * Runs each settlement request from the model and hands its result to the view, adding every
- * subscription to the inherited mRxManage. Each public method expects mModel, mView and mContext
- * from BasePresenter to be set already. Errors are handled in three ways: address and order-list
+ * subscription to the inherited mRxManage. Each request method expects mModel, mView and mContext
+ * from BasePresenter to be set already. While an Alipay or WeChat order request is pending, further
+ * payment requests of either kind are ignored, and the same holds for order checks, so a repeated
+ * tap cannot create a second order. Errors are handled in three ways: address and order-list
  * failures are only logged, payment failures stop loading and go to returnErrorTip, and check and
  * remove failures go to showErrorTip. The second RxSubscriber argument is false for the two loads
  * and true for the other four requests.
@@ -22,6 +24,13 @@
 
 public class MyOrderSettlementPresenter extends MyOrderSettlementContract.Presenter {
 
+  // True from the moment an Alipay or WeChat order request is sent until its result arrives.
+  // Both payment methods share it because both create an order for the same settlement.
+  private boolean mPaymentInFlight;
+
+  // True from the moment a checkOrder request is sent until its result arrives.
+  private boolean mCheckInFlight;
+
   public void getAddress(String orderId) {
     // Passes orderId to the model's getDefaultAddress, which sends it as teacherId.
     mRxManage.add(mModel.getDefaultAddress(orderId).subscribe(new RxSubscriber<DefaultAddress>(mContext, false) {
@@ -39,9 +48,18 @@
   }
 
   public void alipayRequest(GetAlipayBean getAliPayBean) {
+    if (mPaymentInFlight) {
+      // A payment order is already being created; sending another would create a second order.
+      LogUtils.loge("支付请求进行中");
+      return;
+    }
+    // Set before subscribing so a result delivered during subscribe still clears it.
+    mPaymentInFlight = true;
     mRxManage.add(mModel.AlipayOrder(getAliPayBean).subscribe(new RxSubscriber<AlipayOrder>(mContext, true) {
       @Override
       protected void _onNext(AlipayOrder alipayOrder) {
+        // Cleared before the view hears of the result, so the view may start a new request at once.
+        mPaymentInFlight = false;
         // stopLoading runs on both the success and the error path, so the view leaves its loading
         // state either way.
         mView.stopLoading();
@@ -50,6 +68,7 @@
 
       @Override
       protected void _onError(String message) {
+        mPaymentInFlight = false;
         mView.stopLoading();
         // The server or subscriber message goes to returnErrorTip, which the view can show however
         // it likes.
@@ -60,16 +79,24 @@
   }
 
   public void wxpayRequest(GetAlipayBean getAliPayBean) {
+    if (mPaymentInFlight) {
+      // Shares the flag with alipayRequest, so switching method mid-request is ignored as well.
+      LogUtils.loge("支付请求进行中");
+      return;
+    }
+    mPaymentInFlight = true;
     mRxManage.add(mModel.WxpayOrder(getAliPayBean).subscribe(new RxSubscriber<WxpayOrder>(mContext, true) {
       @Override
       protected void _onNext(WxpayOrder wxpayOrder) {
         // Same shape as alipayRequest, only with the WeChat order type and callback.
+        mPaymentInFlight = false;
         mView.stopLoading();
         mView.returnWxpayOrder(wxpayOrder);
       }
 
       @Override
       protected void _onError(String message) {
+        mPaymentInFlight = false;
         mView.stopLoading();
         mView.returnErrorTip(message);
         LogUtils.loge("请求失败");
@@ -78,15 +105,23 @@
   }
 
   public void checkOrderRequest(CheckAliPayBean checkAliPayBean) {
+    if (mCheckInFlight) {
+      // A check is already pending; its result will reach the view, so a second one is not sent.
+      LogUtils.loge("订单查询进行中");
+      return;
+    }
+    mCheckInFlight = true;
     // Unlike the payment requests, neither path here calls stopLoading.
     mRxManage.add(mModel.checkOrder(checkAliPayBean).subscribe(new RxSubscriber<BaseResponse>(mContext, true) {
       @Override
       protected void _onNext(BaseResponse baseResponse) {
+        mCheckInFlight = false;
         mView.returnCheckOrder(baseResponse);
       }
 
       @Override
       protected void _onError(String message) {
+        mCheckInFlight = false;
         // Failures go to showErrorTip from BaseView, not to the contract's returnErrorTip.
         mView.showErrorTip(message);
         LogUtils.loge("请求失败" + message);
@@ -126,4 +161,15 @@
       }
     }));
   }
+
+  // Whether an Alipay or WeChat order request is still waiting for its result; the view can use
+  // this to keep its pay buttons disabled.
+  public boolean isPaymentInProgress() {
+    return mPaymentInFlight;
+  }
+
+  // Whether a checkOrder request is still waiting for its result.
+  public boolean isCheckInProgress() {
+    return mCheckInFlight;
+  }
 }
